The SKU rows in the on-sale settings list opt out of view recycling. Every bind adds another text listener to the price field, and the only thing that stops typing from landing in the wrong SKU is that no row view is ever reused. Items with many SKUs therefore inflate a fresh row each time one scrolls into view. A reused row would also keep the price text of the SKU it showed before. SKU rows should recycle like normal rows, while typed prices and profits still reach exactly the SKU that is on screen.

Today `ItemHolder.onBind` calls `setIsRecyclable(false)` first. It then puts the saved sale price into `etPriceDesc` only when that price is non-empty, and adds a new anonymous `OnTextChangeListener` that captures `itemBean`. It finishes by computing the profit for the saved price and filling in the suggested price, the spec and the stock. The comment above `setIsRecyclable(false)` names the reason for it: each bind adds a listener, so a reused holder would keep writing into the first SKU it was bound to. Opting out of recycling treats the symptom. The cause is that the listener's target is fixed at bind time and the listener is never removed.

Opting out has a cost. A holder marked not recyclable never goes back into the pool. Once a SKU row leaves the screen its view is thrown away, and the next SKU row that scrolls in is inflated from `R.layout.customer_market_onsale_item_sku` again. For a product with a long SKU list that means constant inflation while scrolling, which is the very thing a RecyclerView exists to avoid. There is a second weakness hidden behind the first. `onBind` only writes into the field when the saved price is non-empty. As long as every bind gets a fresh view this does no harm, but a bound view that shows a SKU without a price keeps whatever text the view already holds.

The fix follows from the comment's own diagnosis. Each holder gets a single watcher, added once in the constructor. That watcher writes into whichever SKU the holder is bound to right now, held in a `boundItem` field that `onBind` reassigns. With the target read at the moment of each edit, a recycled holder follows its new SKU, and `setIsRecyclable(false)` can go.

I considered keeping a per-bind watcher and removing the previous one with `removeTextChangedListener`. That needs a stored reference to the last watcher plus a new watcher object on every bind. It fixes the same problem with more state and more allocation. A constructor-time watcher and a mutable target is the simpler shape, and it matches how the holder already resolves all its views once in the constructor.

Putting text into the field during bind now happens while the watcher is attached, because the watcher exists from construction on. Left unguarded, the watcher would fire on that `setText` and write the value back into the bean. The bean must not change just because it is displayed, so a `binding` flag is set around the `setText` calls and the watcher returns early while it is true. The watcher also returns early when `boundItem` is null, which covers edits that arrive between recycling and the next bind.

The empty case needs a decision. A reused view has to be cleared, so `onBind` calls `setText("")` when the saved price is empty. Without the guard, that call would turn a null `salePrice` into "" and set `profit` to "0.00" on a SKU the user never touched, and the activity reads those values from the same bean when it submits. The guard keeps that from happening. A SKU that is only looked at stays exactly as it was, just as today, where the listener is added after the bind-time `setText` and never sees it.

The profit rule now appears in two places: in the watcher, and in the bind-time display of the saved price. Today it is written out twice with the same empty and lone-dot check. I am pulling it into one `profitFor(String)` helper. It returns "0.00" for empty input or ".", and otherwise `getDoubleTwo(Double.parseDouble(salePrice) * ratio)`. Since `ratio` is read when the helper runs, a `setData` that brings a new ratio is used on the next bind and the next keystroke, as it is today.

The adapter also needs to tell a holder when its row goes back to the pool. I am overriding `onViewRecycled`. For an `ItemHolder` it calls an `unbind` method that clears `boundItem` and takes focus away from the price field. Without this, a view that still has focus and leaves the screen could pass late keyboard input into the SKU it used to show. The header row needs no such handling. Its click listener calls through the adapter's `onEventSendListener` and holds no SKU.

Here is what the user sees, with ratio 0.5. A SKU with saved price "10" shows "10" in the field and profit "5.0" today, and it does after the change too. The helper gives the same truncated value that the current inline code gives. Typing "12" on that row stores salePrice "12" and profit "6.0" in that SKU, the same as today. Under the file's own example of 10 × 0.15 the profit text stays "1.5". Empty input and "." still give "0.00" in both the bean and the label.

The behaviour that changes is recycling. Take one holder bound to SKU A with price "10", scrolled away and then rebound to SKU B with no saved price. Under the current lines this pairing cannot occur, because the holder is never reused. If it did occur, typing would fire both listeners and write into A and B alike, and the field would still show "10". Under the new lines the field is emptied and the profit reads "0.00". B's salePrice stays null. Typing "20" writes salePrice "20" and profit "10.0" into B only, and A keeps "10" and "5.0".

A few edge cases. When `setData` is called a second time, `notifyDataSetChanged` rebinds the visible rows and `onBind` moves `boundItem` to the new bean's list entries. The watcher then writes into the new bean, which is the one the activity submits, and the activity does call `setData` more than once. The cursor placement at the end of a non-empty saved price stays. In the empty case `setText("")` leaves the cursor at zero anyway. The `binding` flag is only ever set and cleared on the main thread inside `onBind`, so it needs no synchronisation.

Nothing outside the adapter has to change. `setOnEventSendListener`, `setData` and the constructor keep their signatures, and the activity's calls compile and behave the same. The class comment still holds: each SKU row writes the typed price and profit into its own list entry. The `ItemHolder` doc needs a sentence on recycling, and the removed comment about opting out of recycling goes with the call it described.

A test should bind one `ItemHolder` to SKU A, then to SKU B, and check three things: typing changes only B; B's null salePrice stays null after binding; and the field is empty after binding to a SKU without a price. A second test should recycle the holder through `onViewRecycled` and make sure a later text change touches neither SKU. A third should pin the profit strings for "", ".", "10" and "12" at ratio 0.5, so the shared helper keeps the current output.

@@ -103,9 +103,20 @@
         return bean != null && bean.getItemInfo() != null ? (bean.getSkus() != null && bean.getSkus().getList() != null ? bean.getSkus().getList().size() + 1 : 1) : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A sku row that goes back to the pool stops writing into its sku until it is bound
+        // again, so late input on a recycled view reaches no bean.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).unbind();
+        }
+    }
+
     /**
      * Binds one sku: a price field, the derived profit, the suggested price, the spec and the
-     * stock.
+     * stock. The holder is recycled like any other row; its single price watcher writes into the
+     * sku it is bound to at the moment of each edit.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +129,15 @@
         TextView tvProfitDesc;
         TextView tvProfitTitle;
         TextView tvSkuNum;
+
+        /**
+         * The sku this holder shows now, or null while the holder sits in the pool.
+         */
+        private OnSaleSettingsBean.SkusBean.ListBean boundItem;
+        /**
+         * True while onBind fills the price field, so that text is not written back into the bean.
+         */
+        private boolean binding;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -130,49 +150,66 @@
             tvProfitDesc = itemView.findViewById(R.id.tv_profit_desc);
             tvProfitTitle = itemView.findViewById(R.id.tv_profit_title);
             tvSkuNum = itemView.findViewById(R.id.tv_sku_num);
-        }
-
-        public void onBind(OnSaleSettingsBean.SkusBean.ListBean itemBean) {
-            // Kept out of recycling because each bind adds a new text listener. A reused holder
-            // would otherwise go on writing into the sku it was first bound to.
-            setIsRecyclable(false);
-            // Only a non-empty saved price is shown. The cursor moves to its end so typing
-            // continues after it.
-            if (!TextUtils.isEmpty(itemBean.getSalePrice())) {
-                etPriceDesc.setText(itemBean.getSalePrice());
-                etPriceDesc.setSelection(etPriceDesc.getText().length());
-            }
-            // Each edit writes the sale price and profit back into itemBean, and the activity
-            // later submits from that bean. Profit is price × ratio, e.g. 10 × 0.15 gives "1.5".
-            // Empty input, or a lone decimal point before any digit, gives "0.00".
+
+            // One watcher per holder, added once. Each edit writes the sale price and profit into
+            // the sku bound at that moment, and the activity later submits from that bean.
             etPriceDesc.addTextChangedListener(new OnTextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding || boundItem == null) {
+                        return;
+                    }
                     String salePrice = s.toString();
-                    itemBean.setSalePrice(salePrice);
-                    if (TextUtils.isEmpty(salePrice) || ".".equals(salePrice)) {
-                        tvProfitDesc.setText("0.00");
-                        itemBean.setProfit("0.00");
-                    } else {
-                        String profit = getDoubleTwo(Double.parseDouble(salePrice) * ratio);
-                        itemBean.setProfit(profit);
-                        tvProfitDesc.setText(profit);
-                    }
+                    String profit = profitFor(salePrice);
+                    boundItem.setSalePrice(salePrice);
+                    boundItem.setProfit(profit);
+                    tvProfitDesc.setText(profit);
                 }
             });
-
-            // Shows the profit for the price already in the bean. The setText above ran before the
-            // listener was added, so it computed nothing.
+        }
+
+        public void onBind(OnSaleSettingsBean.SkusBean.ListBean itemBean) {
+            boundItem = itemBean;
+            // Fills the field with this sku's saved price, or empties it so a reused view shows no
+            // price left from the sku it showed before. The watcher ignores this text, so binding
+            // never writes into the bean.
             String salePrice = itemBean.getSalePrice();
-            if (!TextUtils.isEmpty(salePrice) && !".".equals(salePrice)) {
-                tvProfitDesc.setText(getDoubleTwo(Double.parseDouble(salePrice) * ratio));
+            binding = true;
+            if (!TextUtils.isEmpty(salePrice)) {
+                etPriceDesc.setText(salePrice);
+                // The cursor moves to the end so typing continues after the saved price.
+                etPriceDesc.setSelection(etPriceDesc.getText().length());
             } else {
-                tvProfitDesc.setText("0.00");
+                etPriceDesc.setText("");
             }
+            binding = false;
+
+            // Shows the profit for the price already in the bean, since the watcher skipped it.
+            tvProfitDesc.setText(profitFor(salePrice));
             tvSuggestPriceDesc.setText(itemBean.getPrice());
             tvSpecificationDesc.setText(itemBean.getSpec());
             // The stock label reads "库存 5件" for a quantity of 5.
             tvSkuNum.setText("库存 " + itemBean.getQuantity() + "件");
+        }
+
+        /**
+         * Detaches the holder from its sku and drops the field's focus, so nothing typed before
+         * the next bind is written anywhere.
+         */
+        void unbind() {
+            boundItem = null;
+            etPriceDesc.clearFocus();
+        }
+
+        /**
+         * Profit for a typed sale price: price × ratio, e.g. 10 × 0.15 gives "1.5". Empty input,
+         * or a lone decimal point before any digit, gives "0.00".
+         */
+        private String profitFor(String salePrice) {
+            if (TextUtils.isEmpty(salePrice) || ".".equals(salePrice)) {
+                return "0.00";
+            }
+            return getDoubleTwo(Double.parseDouble(salePrice) * ratio);
         }
 
         private String getDoubleTwo(double doubleValue) {
